The coupon picker's selection code is harder to follow than it needs to be. Toggling a row takes a nested branch inside a loop. The confirm button finds the checked row through a magic position of 888. Both buttons repeat the same finish-and-post steps and the same noUse key. The preselection check against coupon_id is re-tested for every coupon, and refresh has two branches that differ only in a boolean. I want this logic simpler and the duplication gone, with exactly the same selection rules and the same Bundle posted over EventBus.

Today the row click handler walks mList by index. For the tapped position it uses an if/else to flip the flag, and for every other index it clears the flag. The net effect is that the tapped row is toggled and every other row ends up unchecked. That can be said in one expression per row: a row is checked afterwards only if it is the tapped position and was not checked before. I keep the indexed loop over mList on purpose. The old code only touched mList.get(position) when the loop index reached it, so an out-of-range position never caused an access. Writing it as setCheck(i == position && !isCheck()) keeps that property.

Here is an example. Row 0 is checked and the user taps row 2. Under the present lines, row 0 is cleared through the else branch and row 2 goes from false to true. Under the new line, row 0 gets false because i is not position, and row 2 gets true because it was unchecked. Tapping row 2 again gives false for every row in both versions. The example comment above the loop stays true.

The confirm and no-use paths are the larger mess. The no-use case calls finish() and then puts noUse. The confirm case scans for the last checked index and stores it in checkPosition, using 888 to mean none. It then either puts money and coupon_id or puts the same noUse key, calls finish(), and falls through to the shared EventBus post. I split this into two small private helpers. One returns the checked ConponsBean, or null when no row is checked. The other takes such a coupon, builds the Bundle, calls finish() and posts it. The no-use button passes null and the confirm button passes the checked coupon. This removes the sentinel and the duplicated noUse and finish lines.

The lookup must keep the old rule that the last checked row wins, so it assigns on every match rather than returning early. In practice the click handler allows only one checked row, but preselection could check more than one entry if two coupons shared an id, and I don't want to change which one is sent. The Bundle keys stay the same: "money", "coupon_id" and "noUse". So does the order of finish() before the post on the confirm path. On the no-use path, finish() used to run before the key was put, which has no visible effect because finish() only schedules the close. One difference is unreachable: an id other than the two bound ones would have posted an empty Bundle. The @OnClick binding only names no_use_view and sure_view, so that case never happens. The method name onViewClicked stays, because the generated view binding calls it. The javadoc that says both buttons end in the post below has to be reworded, since the post now lives in the helper.

Another example. Row 1 is checked with money "5" and id "3". Confirm posts a Bundle with money "5" and coupon_id "3" and finishes the screen, before and after the change. With no row checked, confirm posts a Bundle holding only noUse, exactly like the no-use button.

In httpCallBack the test for a usable coupon_id (not empty and not "0") sits inside the loop, although it does not depend on the loop variable. I hoist it out and iterate the parsed list with a for-each, so the condition is evaluated once. Every entry whose id equals coupon_id is still checked. Coupon_id "7" checks the entry with id "7", and "0" or an empty value checks nothing. The null-list branch and the bottom bar logic above it are untouched.

refresh differs between its branches only in the boolean passed to refreshDatas, so it becomes a single call with page == 1. Since page is always 1 here, it still passes true, and a null list still reaches refreshDatas the same way.

A test should pin down four things. Toggling the same row twice leaves nothing selected. Tapping a second row clears the first. Confirm with nothing checked posts noUse. Preselection with "0" leaves every flag false.

@@ -116,15 +116,7 @@
                             // cleared and row 2 is checked. Tapping row 2 again clears it, so no
                             // row is selected.
                             for (int i = 0; i < mList.size(); i++) {
-                                if (i == position) {
-                                    if (mList.get(position).isCheck()) {
-                                        mList.get(position).setCheck(false);
-                                    } else {
-                                        mList.get(position).setCheck(true);
-                                    }
-                                } else {
-                                    mList.get(i).setCheck(false);
-                                }
+                                mList.get(i).setCheck(i == position && !mList.get(i).isCheck());
                             }
                             // Redraws every row because any row's icon may have changed.
                             notifyDataSetChanged();
@@ -180,12 +172,12 @@
                         bottomView.setVisibility(View.VISIBLE);
                     }
 
-                    for (int i = 0; i < mConponsBeanList.size(); i++) {
-                        // For example, coupon_id "7" checks the entry whose id is "7", while "0"
-                        // or an empty value checks nothing.
-                        if (!TextUtils.isEmpty(coupon_id) && !"0".equals(coupon_id)) {
-                            if (coupon_id.equals(mConponsBeanList.get(i).getId())) {
-                                mConponsBeanList.get(i).setCheck(true);
+                    // For example, coupon_id "7" checks the entry whose id is "7", while "0"
+                    // or an empty value checks nothing.
+                    if (!TextUtils.isEmpty(coupon_id) && !"0".equals(coupon_id)) {
+                        for (ConponsBean bean : mConponsBeanList) {
+                            if (coupon_id.equals(bean.getId())) {
+                                bean.setCheck(true);
                             }
                         }
                     }
@@ -200,12 +192,8 @@
     }
 
     private void refresh(List<ConponsBean> mInfoList) {
-        if (page == 1) {//刷新或第一次加载
-            mAdapter.refreshDatas(mInfoList, true);
-
-        } else {//加载更多
-            mAdapter.refreshDatas(mInfoList, false);
-        }
+        //第一页为刷新或第一次加载，否则为加载更多
+        mAdapter.refreshDatas(mInfoList, page == 1);
     }
 
 
@@ -235,40 +223,51 @@
 
 
     /**
-     * Both buttons end in the EventBus post below, so any subscriber for Bundle events gets the
-     * result, whether it is a coupon or noUse.
+     * Both buttons end in postResult, so any subscriber for Bundle events gets the result,
+     * whether it is a coupon or noUse.
      */
     @OnClick({R.id.no_use_view, R.id.sure_view})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.no_use_view:
-                // finish() only schedules the close, so the bundle is still filled and posted
-                // after this point.
-                finish();
-                bundle.putString("noUse", "noUse");
+                postResult(null);
                 break;
             case R.id.sure_view:
                 //确定使用
-                int checkPosition = 888;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isCheck()) {
-                        checkPosition = i;
-                    }
-                }
                 // For example, if row 1 is checked the bundle carries row 1's money and id. If no
                 // row is checked it carries the same noUse key as the no-use button.
-                if (checkPosition != 888) {
-                    bundle.putString("money", mList.get(checkPosition).getMoney());
-                    bundle.putString("coupon_id", mList.get(checkPosition).getId());
-                } else {
-                    bundle.putString("noUse", "noUse");
-                }
-                finish();
-
+                postResult(getCheckedCoupon());
                 break;
 
         }
+    }
+
+    /**
+     * Returns the last checked coupon in mList, or null when no row is checked.
+     */
+    private ConponsBean getCheckedCoupon() {
+        ConponsBean checked = null;
+        for (ConponsBean bean : mList) {
+            if (bean.isCheck()) {
+                checked = bean;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Finishes the screen and posts a Bundle carrying the coupon's money and id, or the noUse key
+     * when coupon is null. finish() only schedules the close, so the post still goes out.
+     */
+    private void postResult(ConponsBean coupon) {
+        Bundle bundle = new Bundle();
+        if (coupon != null) {
+            bundle.putString("money", coupon.getMoney());
+            bundle.putString("coupon_id", coupon.getId());
+        } else {
+            bundle.putString("noUse", "noUse");
+        }
+        finish();
         EventBus.getDefault().post(bundle);
     }
 }
